When the access logger has more than one handler, changing the access log format or the host name lookup setting at runtime only updates the first handler's common log format formatter. The change is still reported as active and stored in the configuration in effect, but other handlers keep logging with the old pattern. If the first handler uses another formatter, the change stays pending even when a later handler could take it. Runtime format and host lookup changes should reach every handler that formats the common log format, so that all access log output agrees with the configuration.

Today the format and host name lookup branches of applyChanges both ask the private helper commonLogFormatter for a single formatter. That helper looks only at handlers[0]. If that handler's formatter is a CommonLogFormatFormatter, the helper returns it. Otherwise, or when the logger has no handlers, it returns null. The branch then sets the pattern or the resolve-hosts flag on that one formatter, marks the change applied, activates it and copies the value into resultJaxb.

This is wrong whenever the access logger writes through more than one handler. The configuration then claims that the new format is in effect, yet every handler after the first keeps its old pattern. One log destination gets the new layout and the others stay on the old one, and nothing marks the change as only partly applied. The reverse case also goes wrong. If the first handler carries some other formatter and a later handler carries the common log format formatter, the change is left pending until restart, although a running formatter could have taken it.

The cause is the choice to look at one handler only. The file header even states it: format and host lookup "only work through a common log format formatter on the logger's first handler". Nothing else in the method depends on that choice. The enable, exclude-extension, level and parent-handler branches all act on the logger itself, so they are not affected.

I want the helper to collect every CommonLogFormatFormatter found across getHandlers() and return them as a list. A handler whose formatter is null or of another type is simply skipped, because the instanceof test is false for it. The list is empty when the logger has no handlers or none of them formats the common log format. Both branches then treat an empty list the way they treat null today: the change stays pending. Otherwise they loop over the list and set the value on each formatter. The literal "6deprecated" format keeps its special case and stays pending. Only the emptiness test replaces the null test beside it.

The code suggests another way to fix this: keep the single-formatter helper but search past the first handler for the first matching formatter. That fixes the case where a non-CLF handler comes first, but it still leaves every other CLF handler on the old pattern. Another option is to mark the change pending whenever more than one handler exists, but that would push a perfectly applicable change to restart time for no reason. Applying the value to every matching formatter is the only choice that makes "activated" mean what the later copy into resultJaxb claims it means.

Take a logger with two handlers, each with a CommonLogFormatFormatter, and a format change to "%h %t". With the present lines only the first formatter gets "%h %t". The change is activated and resultJaxb.setFormat("%h %t") runs, while the second handler keeps logging with its previous pattern. With the new lines both formatters get "%h %t" before the change is activated, so the stored configuration matches every handler.

Now take a logger whose handlers[0] uses some other Formatter and whose handlers[1] uses a CommonLogFormatFormatter, with an enableHostNameLookup change to true. Today commonLogFormatter returns null, applied becomes false, and the change is marked pending, so resultJaxb keeps the old flag. With the new lines the list holds the second handler's formatter and setResolveHosts(true) is called on it. The change is activated and copied into resultJaxb.

Some edge cases keep their current behaviour. With zero handlers, getHandlers() gives an empty array, the list is empty, and the change stays pending exactly as before. A missing access logger, or a null new value, still makes applied false before either branch is reached. If two handlers share one formatter instance, it is set twice with the same value. That should be harmless, since a setter given the same pattern twice probably ends in the same state, so I do not add deduplication. Handler order does not matter, because every matching formatter receives the same value.

Besides the two branches and the helper, java.util.ArrayList and java.util.List need importing. The file header comment about "the logger's first handler" becomes false and has to be reworded. The comments in the helper and in the format branch need updating too, since they speak of the first handler and of a single formatter. The helper is private, so renaming it to commonLogFormatters breaks nothing outside. The only caller creates the handler with its no-argument constructor and hands it to the observer factory, and that does not change.

A test should build an access logger with two handlers carrying common log format formatters, apply a format change and a host lookup change, and check that both formatters report the new pattern and flag and that both changes are activated. A second case should put a formatter of another type first and a common log format formatter second, and check that the change is now activated rather than pending. A third should keep a logger with no handlers and confirm the change still stays pending with resultJaxb untouched.

@@ -2,11 +2,13 @@
  * Applies edits of the web engine's access log configuration to the running access logger. For
  * each changed field, it first tries to apply the new value. If that works, the change is
  * activated and copied into the configuration object read from the root. Otherwise it is marked
- * pending and takes effect after a restart. Format and host lookup only work through a common log
- * format formatter on the logger's first handler.
+ * pending and takes effect after a restart. Format and host lookup reach every handler of the
+ * logger whose formatter formats the common log format, and stay pending when there is none.
  */
 package jeus.servlet.engine.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -70,18 +72,22 @@
 			if (applied && ENABLE.equals(key)) {
 				accessLogger.setEnabled((Boolean) newValue);
 			} else if (applied && FORMAT.equals(key)) {
-				CommonLogFormatFormatter formatter = commonLogFormatter(accessLogger);
-				// A format that is the literal "6deprecated" is not pushed to the formatter and
+				List<CommonLogFormatFormatter> formatters = commonLogFormatters(accessLogger);
+				// A format that is the literal "6deprecated" is not pushed to the formatters and
 				// stays pending.
-				applied = formatter != null && !"6deprecated".equals(newValue);
+				applied = !formatters.isEmpty() && !"6deprecated".equals(newValue);
 				if (applied) {
-					formatter.setPattern((String) newValue);
+					for (CommonLogFormatFormatter formatter : formatters) {
+						formatter.setPattern((String) newValue);
+					}
 				}
 			} else if (applied && ENABLE_HOST_NAME_LOOKUP.equals(key)) {
-				CommonLogFormatFormatter formatter = commonLogFormatter(accessLogger);
-				applied = formatter != null;
+				List<CommonLogFormatFormatter> formatters = commonLogFormatters(accessLogger);
+				applied = !formatters.isEmpty();
 				if (applied) {
-					formatter.setResolveHosts((Boolean) newValue);
+					for (CommonLogFormatFormatter formatter : formatters) {
+						formatter.setResolveHosts((Boolean) newValue);
+					}
 				}
 			} else if (applied && EXCLUDE_EXT.equals(key)) {
 				accessLogger.setExcludeExtentions((String) newValue);
@@ -127,12 +133,18 @@
 		}
 	}
 
-	/** The formatter of the first handler when it formats the common log format, else null. */
-	private static CommonLogFormatFormatter commonLogFormatter(AccessLogger accessLogger) {
-		// Only the first handler is checked. With no handlers, or a formatter of another type, the
-		// result is null and format changes stay pending.
-		Handler[] handlers = accessLogger.getHandlers();
-		Formatter formatter = handlers.length > 0 ? handlers[0].getFormatter() : null;
-		return formatter instanceof CommonLogFormatFormatter ? (CommonLogFormatFormatter) formatter : null;
+	/** The formatters of all handlers that format the common log format, empty when there are none. */
+	private static List<CommonLogFormatFormatter> commonLogFormatters(AccessLogger accessLogger) {
+		// Every handler is checked, so all destinations of the logger get the same change. Handlers
+		// without a formatter or with a formatter of another type are skipped. With no handlers, or
+		// no matching formatter, the list is empty and format changes stay pending.
+		List<CommonLogFormatFormatter> formatters = new ArrayList<CommonLogFormatFormatter>();
+		for (Handler handler : accessLogger.getHandlers()) {
+			Formatter formatter = handler.getFormatter();
+			if (formatter instanceof CommonLogFormatFormatter) {
+				formatters.add((CommonLogFormatFormatter) formatter);
+			}
+		}
+		return formatters;
 	}
 }
